When someone turns on the floating window without overlay permission, confirms the prompt and grants the permission on the system page, the switch is still off on return and the floating window does not appear. They have to find the switch and tap it again. Coming back with the permission granted should finish the job by itself: turn the switch on, save that choice and start the floating window.

Today, switching the float window on without permission goes through applyFloatWindow with an OnConfirmResult callback. When the user confirms, the callback stores OPEN_FLOAT_WINDOW with the switch state and sets isPermissionOpendCancel. Nothing reacts when the user later comes back from the permission page. The flag only matters on the next switch-on, where the recheck branch reads it. The returned boolean is probably false in this situation, and a false result stores false and unchecks the switch. So the user returns, with permission granted, to an unchecked switch and no floating service.

The natural hook is the activity's own return to the foreground. I add an onResume that acts only when isPermissionOpendCancel is set and a switch has been remembered. In that case it checks FloatPermissionManager.checkPermission against the activity. If the check passes, it clears the flag, stores OPEN_FLOAT_WINDOW as true, calls startFloatServer and checks the switch if it is unchecked. To reach the switch, the confirm callback keeps buttonView in a new private field alongside setting the flag. I prefer this to extending the one-second delayed task in onCreate. That task runs only once at creation and does nothing for a return from another screen. I also prefer it to calling adapter.notifyDataSetChanged, because I cannot be sure the adapter reads the switch state from preferences. Holding the very CompoundButton that triggered the prompt is the most direct route.

If the permission is still missing on return, onResume leaves everything as it is. The flag stays set and the existing recheck branch handles the next switch-on, showing open_fail and unchecking as before. On the first onResume after onCreate the flag is false, so nothing happens. Checking the switch programmatically probably fires onSwitchChanged again with isChecked true. Because the flag is already cleared by then, that call goes through applyFloatWindow. With the permission now granted, it probably returns true at once, stores true and calls startFloatServer a second time. Whether a repeated start is harmless still has to be checked, but the onCreate task can already start the service independently. Two comments in the listener describe the flag as being used only by the next switch-on. I reword them to mention the return path.

Take a user with no permission who switches on and confirms. Under the present lines, the user grants the permission and comes back to an unchecked switch. OPEN_FLOAT_WINDOW holds whatever was written last, and no service runs until a second tap passes the recheck. Under the new lines, the same return finds isPermissionOpendCancel true and checkPermission true. OPEN_FLOAT_WINDOW is then true, startFloatServer has been called and the switch shows checked. If the user instead comes back without granting, both versions leave the switch unchecked with the flag still set.

A test should pin down three cases. A granted return stores true, starts the service and checks the switch. A denied return changes neither the flag nor the switch. A plain resume with the flag unset does nothing.

@@ -45,6 +45,33 @@
      * 是否取消授予权限
      */
     boolean isPermissionOpendCancel = false;
+
+    /**
+     * The float window switch that sent the user to the permission page, kept so that returning
+     * with the permission granted can switch it on again.
+     */
+    private CompoundButton pendingFloatSwitch;
+
+    /**
+     * After the confirm callback has sent the user to the permission page, coming back with the
+     * permission granted stores OPEN_FLOAT_WINDOW, starts the floating service and checks the
+     * switch again. Without the permission nothing changes, and the next switch-on rechecks.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPermissionOpendCancel && pendingFloatSwitch != null
+                && FloatPermissionManager.getInstance().checkPermission(SettingFloatWindowActivity.this)) {
+            isPermissionOpendCancel = false;
+            SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW", true);
+            FloatActionController.getInstance().startFloatServer(SettingFloatWindowActivity.this);
+            CompoundButton floatSwitch = pendingFloatSwitch;
+            pendingFloatSwitch = null;
+            if (!floatSwitch.isChecked()) {
+                floatSwitch.setChecked(true);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +148,10 @@
                     SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW_BALL", isChecked);
                 } else if (title.equals(ResourceUtil.getString(R.string.float_window))){
                     if (isChecked) {
-                        // The confirm callback below sets this flag. The next switch-on then
-                        // rechecks the permission once, clears the flag and does not ask again; a
-                        // failed recheck stores false and unchecks the switch.
+                        // The confirm callback below sets this flag. If onResume has not already
+                        // cleared it after a granted return, the next switch-on rechecks the
+                        // permission once, clears the flag and does not ask again; a failed
+                        // recheck stores false and unchecks the switch.
                         if (isPermissionOpendCancel) {
                             //如果已经打开了权限页面
                             isPermissionOpendCancel = false;
@@ -140,15 +168,17 @@
                         } else {
                             // applyFloatWindow returns a boolean that is stored right below, and
                             // it may also call confirmResult. When the callback confirms, it
-                            // stores the switch state and sets isPermissionOpendCancel, so the
-                            // next switch-on takes the recheck branch above. A refusal stores
-                            // false and unchecks the switch.
+                            // stores the switch state, sets isPermissionOpendCancel and keeps the
+                            // switch, so onResume can finish the job when the user comes back
+                            // with the permission granted; otherwise the next switch-on takes the
+                            // recheck branch above. A refusal stores false and unchecks the switch.
                             boolean testPermission = FloatPermissionManager.getInstance().applyFloatWindow(SettingFloatWindowActivity.this, new FloatPermissionManager.OnConfirmResult() {
                                 @Override
                                 public void confirmResult(boolean confirm) {
                                     if (confirm) {
                                         //设置已经打开了权限
                                         isPermissionOpendCancel = true;
+                                        pendingFloatSwitch = buttonView;
                                         SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW", isChecked);
                                     } else {
                                         //如果未授权，则取消勾选
